On Android 8 and later, progress and results share one notification channel at default importance. A running archive job therefore alerts like a finished one, and the progress notification is reposted many times. The device may beep or buzz on those updates. Users also cannot silence progress in system settings without silencing success, error and password prompts too. Progress should show quietly on a channel of its own that users can tune separately. Results and password prompts should keep alerting as they do now, on the channel users already know. Older Android versions should behave as before.

Every notification this class shows goes through buildNotification. On API 26 and later that method always builds a channel with the fixed id "default" at NotificationManager.IMPORTANCE_DEFAULT, registers it, and makes a Notification.Builder on it. It does this for the password prompt, for success, for error, and for the foreground progress notification started by showProgress. The one builder is stored in the builder field, and updateProgress later reuses it to call startForeground again and again with a new icon, bar and percentage text.

The result is that a silent, ongoing status display gets the same importance as a one-off result. Default importance means the notification may make a sound. Nothing on the builder says to alert only once, so each repost through startForeground may alert again. A job that walks from 0 to 100 percent can go through many such posts. Users can only change this in system settings per channel, and there is only one channel. Turning it down to stop the noise from progress would also hide the success, error and password messages, and those are exactly the ones worth hearing about.

I want two channels. Progress gets a new channel at IMPORTANCE_LOW, so it stays in the shade without sound. Success, error and the password prompt stay on the existing "default" channel at default importance. I keep that id on purpose: users may already have changed its settings, and those settings are tied to the id. Renaming it would drop their choices and leave an orphan channel in the app settings.

Why not just lower the importance of "default"? The results should keep alerting, and one channel has only one importance. On top of that, the platform does not freely change the importance of a channel that already exists, so lowering it in code would not reliably reach existing installs anyway. A second channel is the only clean way to give the two kinds of notification different behaviour.

I also considered inferring the channel inside buildNotification from the progress argument. NO_PROGRESS means a result, and 0 from showProgress means progress. That would work today, but it makes the meaning of a number carry a second, hidden job. So buildNotification takes the channel id as an explicit first parameter. The four callers each say where their notification belongs: showEncryption, showSuccess and showError pass RESULT_CHANNEL_ID, and showProgress passes PROGRESS_CHANNEL_ID. The constants sit next to NOTIFICATION_ID, with RESULT_CHANNEL_ID equal to "default" and PROGRESS_CHANNEL_ID equal to "progress". buildNotification is private, so no other file sees the new signature. ExecutionService only constructs a ServiceNotifier from itself, and that still compiles and behaves the same.

Channel creation moves into a small private helper that takes the id. It picks IMPORTANCE_LOW for the progress id and IMPORTANCE_DEFAULT for anything else. It keeps VISIBILITY_PRIVATE on the lock screen, registers the channel and returns it. It still runs on every build, as it does now. Registering an existing id is harmless and also recreates the channel if the user deleted it. The channel name stays equal to the id, as the current code does with "default". There are no string resources for channel names here, and I do not want to invent any.

On the progress builder I also call setOnlyAlertOnce(true). The low importance already stops sound. But the channel's importance is in the user's hands: someone who raises the progress channel in settings should get at most one alert when a job starts, not one per percentage step. Notification.Builder has setOnlyAlertOnce well below API 26, so it is safe inside the O branch. updateProgress reuses the stored builder, so the flag holds for every later post without touching updateProgress at all. Result notifications do not get the flag: each is a fresh builder posted once, so it would change nothing.

Take showProgress on an API 26 device today. buildNotification makes a notification on "default" at default importance. updateProgress(0) posts it in the foreground with the 000 icon and an indeterminate bar. Then updateProgress(25) reposts it with the 020 icon and "25%", and updateProgress(60) reposts it with the 060 icon and "60%". Each post is on a default-importance channel without only-alert-once, so each may alert. After the change the same calls post on the "progress" channel at low importance, with only-alert-once set. The icons, bar and texts are identical, but there is no sound, and at most the first post could alert if the user raised the channel.

Now take showError after that job. Today it calls stopService and then notifies on "default" with stat_error, and that alert is what draws the user's eye. After the change it does the same on the same "default" channel with the same importance, so nothing changes for results. The same holds for showSuccess and for the password prompt from showEncryption.

The legacy branch below API 26 has no channels. The new parameter is simply unused there, and the LegacyNotifications.Builder path stays as it is; I only call what already appears on that builder. The class header comment currently says the platform builder is used "on a channel". It has to say that progress uses a low-importance channel of its own while results stay on the default one. The old inline comment about the "default" channel moves to the helper, reworded for any id, and buildNotification gains a short javadoc saying the channel id matters only on API 26 and later. Using IMPORTANCE_LOW for the foreground notification is allowed; only the minimum level is discouraged for foreground services.

A test on an API 26 or later environment should pin down several things. After showProgress, the "progress" channel exists at IMPORTANCE_LOW and "default" is untouched. The posted foreground notification carries the "progress" channel id and has the only-alert-once flag. Notifications from showSuccess, showError and showEncryption carry the "default" channel id and lack that flag. Repeated updateProgress calls keep the "progress" channel id. On an older API level, the same calls produce notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a background archive job as a notification of the given service. While the
  * job runs this is a foreground progress notification; when it ends it is a plain notification for
- * success, error or a password prompt. On API 26 and later it uses the platform builder on a
- * channel, on older versions the legacy builder. The builder made by buildNotification is kept in
+ * success, error or a password prompt. On API 26 and later it uses the platform builder, on older
+ * versions the legacy builder. Progress goes to a low-importance channel of its own, so a running
+ * job shows silently and can be tuned apart from results; success, error and password prompts stay
+ * on the default channel and alert as before. The builder made by buildNotification is kept in
  * a field so updateProgress can reuse it; showProgress must run before updateProgress, or updates
  * do nothing. All notifications share one id, so each replaces the last.
  */
@@ -58,7 +60,8 @@
   public final void showEncryption(ArchiveTaskBase task) {
     String message = PasswordDialogFactory.createMessage(service, task);
     postNotification(
-        buildNotification(message, message, R.drawable.stat_encrypted, NO_PROGRESS));
+        buildNotification(RESULT_CHANNEL_ID, message, message, R.drawable.stat_encrypted,
+            NO_PROGRESS));
   }
 
   @Override
@@ -69,8 +72,8 @@
     task.accept(messageBuilder);
     // Builds and stores the builder without posting it; passing 0 skips the progress bar, and the
     // following updateProgress(0) posts it as a foreground notification.
-    buildNotification(messageBuilder.message, EMPTY_MESSAGE, R.drawable.stat_progress_000,
-        0);
+    buildNotification(PROGRESS_CHANNEL_ID, messageBuilder.message, EMPTY_MESSAGE,
+        R.drawable.stat_progress_000, 0);
     updateProgress(0);
   }
 
@@ -105,7 +108,8 @@
     task.accept(messageHandler);
     String message = messageHandler.title;
     postNotification(
-        buildNotification(message, message, R.drawable.stat_success, NO_PROGRESS));
+        buildNotification(RESULT_CHANNEL_ID, message, message, R.drawable.stat_success,
+            NO_PROGRESS));
   }
 
   @Override
@@ -114,7 +118,8 @@
     task.accept(messageHandler);
     String message = messageHandler.errorMessage;
     postNotification(
-        buildNotification(message, message, R.drawable.stat_error, NO_PROGRESS));
+        buildNotification(RESULT_CHANNEL_ID, message, message, R.drawable.stat_error,
+            NO_PROGRESS));
   }
 
   @Override
@@ -122,14 +127,30 @@
     cancelNotification();
   }
   
-  private Notification buildNotification(String title, CharSequence ticker, int icon, int progress) {
+  /**
+   * Creates or reuses the channel with the given id; notifications on it hide their content on a
+   * secure lock screen. The progress channel has low importance so a running job shows silently;
+   * any other id gets default importance. Progress needs a channel of its own because one channel
+   * has one importance, and results should keep alerting.
+   */
+  private NotificationChannel createChannel(String id) {
+    int importance = PROGRESS_CHANNEL_ID.equals(id)
+        ? NotificationManager.IMPORTANCE_LOW
+        : NotificationManager.IMPORTANCE_DEFAULT;
+    NotificationChannel channel = new NotificationChannel(id, id, importance);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    notificationManager.createNotificationChannel(channel);
+    return channel;
+  }
+
+  /**
+   * The channel id is used only on API 26 and later; the legacy builder has no channels.
+   */
+  private Notification buildNotification(String channelId, String title, CharSequence ticker,
+      int icon, int progress) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String id = "default";
-      // Creates or reuses the "default" channel on every build; notifications on it hide their
-      // content on a secure lock screen.
-      NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-      notificationManager.createNotificationChannel(channel);
+      // Creates or reuses the channel on every build.
+      NotificationChannel channel = createChannel(channelId);
 
       Notification.Builder builder = new Notification.Builder(service, channel.getId())
           .setContentTitle(title)
@@ -137,6 +158,11 @@
           .setTicker(ticker)
           .setSmallIcon(icon)
           .setContentIntent(contentIntent);
+      if (PROGRESS_CHANNEL_ID.equals(channelId)) {
+        // updateProgress reposts this builder many times; at most the first post may alert, even
+        // if the user raises the importance of the progress channel.
+        builder.setOnlyAlertOnce(true);
+      }
       // Only positive values add an indeterminate bar, so NO_PROGRESS and 0 give none.
       if (progress > 0) {
         builder.setProgress(100, progress, true);
@@ -198,6 +224,15 @@
 
   private static final int NO_PROGRESS = -1;
 
+  /**
+   * Channel for success, error and password prompts. It keeps the id the single channel had, so
+   * settings users made on it still apply.
+   */
+  private static final String RESULT_CHANNEL_ID = "default";
+
+  /** Low-importance channel for the foreground progress notification. */
+  private static final String PROGRESS_CHANNEL_ID = "progress";
+
   private static final String EMPTY_MESSAGE = "";
   
 }
